The word data layer can list words and set or clear the recorded flag on a single word, but it cannot say how far recording has got. There is no way to ask how many words a section, lesson or week has and how many of them are already recorded, or whether a section is complete. The only bulk reset clears every word in the whole book. Screens need per-section, per-lesson and per-week progress, and a way to clear recordings for just one of those, without pulling every word list into memory and without wiping the whole book.

Today the class does two things with the word table. getTwoWordsObjects lists the words of one section, and updateWordAudioStatus and resetAllAudioRecordingStatus write the wordisrecorded column. The flag decoding in getTwoWordsObjects treats only the value 1 as recorded, so a stored 0 or 2 both come back as false. Nothing in the class summarises that column. A screen that wants "3 of 10 words recorded" for a section has to call getTwoWordsObjects and count the flags in Java. For a lesson or week it would first have to list every section through getSectionObjects and then every word list. That is a lot of cursor walking and object building just to get two numbers.

The reset side has the same gap from the other direction. resetAllAudioRecordingStatus runs "UPDATE word SET wordisrecorded =0" with no where clause. Its own comment says it clears every row in every week, lesson and section. A learner who wants to redo one section has no way to do that. Clearing words one by one through updateWordAudioStatus is also not an option, because that method matches on the week, lesson and section currently selected in ApplicationManager, not on ids the caller chooses.

So the feature has two parts, both grounded in the table this class already owns. The first is read-only counts of all words and of recorded words, at section, lesson and week level, plus a "fully recorded" check at each level. The second is resets scoped to a week, a lesson or a section.

The most important design point is that the counts must cover exactly the rows the lists show. Otherwise a progress bar could say 4 of 5 while the word list shows six words. The list queries build their where clauses by hand today: "where wrefid ="+weekRefId in getLessionObjects, "wrefid =… AND lrefid =…" in getSectionObjects, and the three-part version in getTwoWordsObjects. I will move these into three small private builders, weekFilter, lessonFilter and sectionFilter, each extending the previous one. The list queries, the count queries and the scoped resets will all use them. The builders produce the same text as the present concatenations, including the "=" directly followed by the number. For week 2, lesson 5, section 1 the word query under the present lines reads "… FROM word where wrefid =2 AND lrefid =5 AND srefid =1", and it reads exactly the same under the new lines. The lesson query for week 2 stays "… FROM lesson where wrefid =2", and the section query stays "… where wrefid =2 AND lrefid =5 order by srefid". Callers such as the lesson, section and word fragments and ApplicationManager therefore get identical results.

I could instead make the counts derive from the list methods, for example getTwoWordsObjects(...).size(). That would guarantee agreement trivially, but it builds every WordObj just to count it. It also does nothing for lessons and weeks short of nesting loops over sections. A COUNT(*) query on the same filter gives the same agreement without the overhead, and shared filter builders enforce that agreement.

The second consistency point is what "recorded" means. getTwoWordsObjects maps only 1 to true, so the count of recorded words must use "wordisrecorded =1", not "<> 0". I will introduce two private constants, WORD_RECORDED as 1 and WORD_NOT_RECORDED as 0, and use them everywhere the column's values appear. That covers the comparison in getTwoWordsObjects, the status chosen in updateWordAudioStatus, the bulk reset, and the new count and reset queries. The stored values do not change, because existing book files already hold 0 and 1. The reset SQL text stays "UPDATE word SET wordisrecorded =0", since the constant concatenates to the same characters. The comments that say the flag is "stored as 1 or 0" and that it "maps to true only when it equals 1" remain true.

Take a section with three words whose flags are 1, 0 and 2. Today getTwoWordsObjects yields true, false, false, and there is no count API. Under the new lines the section word count returns 3 and the recorded count returns 1, which matches the list exactly. isSectionFullyRecorded returns false. If the 0 and 2 rows are later set to 1 through updateWordAudioStatus, the recorded count becomes 3 and the section is fully recorded.

Empty scopes need a decision. A section id with no word rows gives COUNT(*) = 0 for both the total and the recorded count. Read naively, "recorded == total" would call that section complete. I will require a positive total, so an empty section, lesson or week is never reported as fully recorded. COUNT(*) always returns exactly one row, but I still check moveToFirst before reading. If that check failed the count falls back to 0 rather than throwing.

Connection handling has to follow the two conventions the class already has. The read methods use the database that open() stored and leave opening to the caller. The update methods open and close on their own and only log an SQLiteException. The count methods are reads, so they follow the read convention: a caller opens, reads lists and counts, then closes, the way the week and word fragments already do. The scoped resets are writes, so they follow resetAllAudioRecordingStatus. They call open(), execSQL and close() inside a try block, and on an SQLiteException they log with the same "delete Ex is" tag. As with the existing reset, a read method called after one of them needs a fresh open(). The three public reset methods share one private helper that takes a filter. That helper builds "UPDATE word SET wordisrecorded =0 where " plus the filter, so for week 2 it runs "UPDATE word SET wordisrecorded =0 where wrefid =2". For week 2, lesson 5, section 1 it appends " AND lrefid =5 AND srefid =1".

The scoped resets take explicit ids rather than reading the selection from ApplicationManager the way updateWordAudioStatus does. A settings or overview screen may want to clear a lesson the user is not currently inside. The ids are ints, as in the list methods, so they can be concatenated directly, exactly like the existing queries. The recorded-only count appends " AND wordisrecorded =1" to a filter that contains only ANDs, so no parentheses are needed to keep the precedence right.

resetAllAudioRecordingStatus itself keeps its behaviour: no where clause, every row cleared. ApplicationManager relies on it, so only its comment gains a pointer to the narrower variants, and its literal 0 becomes the constant with identical SQL. updateWordAudioStatus keeps its selection-based matching, its parseInt calls and its exception behaviour. Only the numeric choice of 1 or 0 goes through the constants. The class header comment needs updating too. It currently speaks of "the two update methods" opening and closing the database, which would be false once scoped resets exist, and it should mention the counts.

Tests should pin down several things against a small fixture book. The section, lesson and week totals must equal the sizes of the corresponding lists. The recorded count must treat a stored 2 as not recorded. An empty section must report zero and not fully recorded. A section reset must clear only that section's rows and leave a neighbouring section in the same lesson untouched. A week reset must leave other weeks alone. The existing list queries must still return the same rows in the same order, in particular sections sorted by srefid.

@@ -3,9 +3,12 @@
  * recorded flag on words, through a single shared instance. The helper points at the store
  * directory plus the selected book's barcode, and the file is named with the barcode followed by
  * "_15minTemplate.sqlite"; updateDatabase rebuilds it for a newly selected book. The read methods
- * use the database set by open(), so open() must be called first, while the two update methods
- * open and close it themselves. Each query walks its cursor row by row into model objects and
- * closes the cursor.
+ * use the database set by open(), so open() must be called first, while the update and reset
+ * methods open and close it themselves. Each query walks its cursor row by row into model objects
+ * and closes the cursor. For recording progress the class also counts the words, and the recorded
+ * words, of one section, lesson or week, using the same week, lesson and section filters as the
+ * list queries, and it can clear the recorded flag for one section, lesson or week instead of for
+ * the whole book.
  */
 package DatabaseUtils;
 
@@ -40,6 +43,10 @@
     private SQLiteDatabase database;
     private static DatabaseAccess instance;
 
+    // Values stored in the wordisrecorded column of the word table.
+    private static final int WORD_RECORDED=1;
+    private static final int WORD_NOT_RECORDED=0;
+
 
     public void updateDatabase(){
         // Call this after the selected book changes; the database field keeps the old connection
@@ -76,6 +83,22 @@
         if (database != null) {
             this.database.close();
         }
+    }
+
+
+    // Where-clause builders shared by the list queries, the progress counts and the scoped
+    // resets, so that all of them cover exactly the same rows. Week 2, lesson 5, section 1 gives
+    // "wrefid =2 AND lrefid =5 AND srefid =1".
+    private String weekFilter(int weekRefId){
+        return "wrefid ="+weekRefId;
+    }
+
+    private String lessonFilter(int weekRefId, int lessonRefId){
+        return weekFilter(weekRefId)+" AND lrefid ="+lessonRefId;
+    }
+
+    private String sectionFilter(int weekRefId, int lessonRefId, int sectionRefId){
+        return lessonFilter(weekRefId, lessonRefId)+" AND srefid ="+sectionRefId;
     }
 
 
@@ -115,7 +138,7 @@
 
         // Indexes follow the SELECT order, so lcolor is 2 and lpagenumber is 3, even though the
         // setters are called in a different order.
-        Cursor cursor = database.rawQuery("SELECT lnamen, lnamef, lcolor, lpagenumber,lrefid FROM lesson where wrefid ="+weekRefId, null);
+        Cursor cursor = database.rawQuery("SELECT lnamen, lnamef, lcolor, lpagenumber,lrefid FROM lesson where "+weekFilter(weekRefId), null);
         cursor.moveToFirst();
 
         while (!cursor.isAfterLast()) {
@@ -144,7 +167,7 @@
 
 
         // Sections come back sorted by srefid, and stype is read as an int.
-        Cursor cursor = database.rawQuery("SELECT sname,srefid,wrefid,stimespan,stype,lrefid FROM section where wrefid ="+weekRefId+" AND lrefid ="+lessonRefId+" order by srefid", null);
+        Cursor cursor = database.rawQuery("SELECT sname,srefid,wrefid,stimespan,stype,lrefid FROM section where "+lessonFilter(weekRefId, lessonRefId)+" order by srefid", null);
         cursor.moveToFirst();
 
         while (!cursor.isAfterLast()) {
@@ -175,7 +198,7 @@
 
         // The wordnameansf column at index 4 becomes the pronunciation, and wordisrecorded at
         // index 3 maps to true only when it equals 1, so 0 or 2 both give false.
-        Cursor cursor = database.rawQuery("SELECT wordnamen, wordnamef,wordrefid,wordisrecorded,wordnameansf,wordtype FROM word where wrefid ="+weekRefId+" AND lrefid ="+lessonRefId+" AND srefid ="+sectionRefId, null);
+        Cursor cursor = database.rawQuery("SELECT wordnamen, wordnamef,wordrefid,wordisrecorded,wordnameansf,wordtype FROM word where "+sectionFilter(weekRefId, lessonRefId, sectionRefId), null);
         cursor.moveToFirst();
 
         while (!cursor.isAfterLast()) {
@@ -189,7 +212,7 @@
             obj.setWordType(cursor.getInt(5));
             boolean wordAudiFlag;
             int intWordAudioFlag=cursor.getInt(3);
-            if(intWordAudioFlag==1){
+            if(intWordAudioFlag==WORD_RECORDED){
                 wordAudiFlag=true;
             }
             else{
@@ -215,15 +238,81 @@
 
 
 
+    /**
+     * Recording progress. These read methods use the database set by open(), like the list
+     * methods above. A word counts as recorded only when wordisrecorded equals 1, the same rule
+     * getTwoWordsObjects applies, so the counts always agree with the word lists.
+     */
+    public int getSectionWordCount(int weekRefId, int lessonRefId, int sectionRefId) {
+        return countWords(sectionFilter(weekRefId, lessonRefId, sectionRefId), false);
+    }
+
+    public int getSectionRecordedWordCount(int weekRefId, int lessonRefId, int sectionRefId) {
+        return countWords(sectionFilter(weekRefId, lessonRefId, sectionRefId), true);
+    }
+
+    public int getLessonWordCount(int weekRefId, int lessonRefId) {
+        return countWords(lessonFilter(weekRefId, lessonRefId), false);
+    }
+
+    public int getLessonRecordedWordCount(int weekRefId, int lessonRefId) {
+        return countWords(lessonFilter(weekRefId, lessonRefId), true);
+    }
+
+    public int getWeekWordCount(int weekRefId) {
+        return countWords(weekFilter(weekRefId), false);
+    }
+
+    public int getWeekRecordedWordCount(int weekRefId) {
+        return countWords(weekFilter(weekRefId), true);
+    }
+
+    /**
+     * A section, lesson or week counts as fully recorded only when it has at least one word and
+     * every one of its words is recorded; an empty one is never fully recorded.
+     */
+    public boolean isSectionFullyRecorded(int weekRefId, int lessonRefId, int sectionRefId) {
+        int total=getSectionWordCount(weekRefId, lessonRefId, sectionRefId);
+        return total>0 && getSectionRecordedWordCount(weekRefId, lessonRefId, sectionRefId)==total;
+    }
+
+    public boolean isLessonFullyRecorded(int weekRefId, int lessonRefId) {
+        int total=getLessonWordCount(weekRefId, lessonRefId);
+        return total>0 && getLessonRecordedWordCount(weekRefId, lessonRefId)==total;
+    }
+
+    public boolean isWeekFullyRecorded(int weekRefId) {
+        int total=getWeekWordCount(weekRefId);
+        return total>0 && getWeekRecordedWordCount(weekRefId)==total;
+    }
+
+    private int countWords(String filter, boolean recordedOnly) {
+        String strQuery="SELECT COUNT(*) FROM word where "+filter;
+        if(recordedOnly){
+            strQuery+=" AND wordisrecorded ="+WORD_RECORDED;
+        }
+
+        Cursor cursor = database.rawQuery(strQuery, null);
+        int count=0;
+        if(cursor.moveToFirst()){
+            count=cursor.getInt(0);
+        }
+
+        cursor.close();
+
+        return count;
+    }
+
+
     public void  updateWordAudioStatus(boolean isRecorded, WordObj wordObj)
     {
         // The flag is stored as 1 or 0. The row is matched on the selected week, lesson and
         // section ids plus the word id, each parsed as an int, so week "2", lesson "5", section
         // "1" and word "7" give "... where (wrefid= 2 AND lrefid = 5) AND (srefid = 1 AND
         // wordrefid = 7)". A NumberFormatException from parseInt is raised before the try block.
-        int recordingStatus=0;
+        int recordingStatus=WORD_NOT_RECORDED;
         if(isRecorded){
-            recordingStatus=1;
+            recordingStatus=WORD_RECORDED;
         }
 
         String strUpdate="UPDATE word SET wordisrecorded = "+recordingStatus+" where " +
@@ -264,13 +353,13 @@
 
     /**
      * This clears the flag on every word row in every week, lesson and section, not just the
-     * selected ones.
+     * selected ones. The scoped reset methods below clear it for one week, lesson or section only.
      */
     public  void resetAllAudioRecordingStatus()
     {
         try{
             open();
-            String strUpdate="UPDATE word SET wordisrecorded =0";
+            String strUpdate="UPDATE word SET wordisrecorded ="+WORD_NOT_RECORDED;
 
             database.execSQL(strUpdate);
             close();
@@ -281,6 +370,41 @@
 
     }
 
+    /**
+     * These clear the flag only on the words of the given week, lesson or section, whatever is
+     * currently selected. Like the other update methods they open and close the database
+     * themselves, and an SQLiteException is only logged.
+     */
+    public void resetWeekAudioRecordingStatus(int weekRefId)
+    {
+        resetAudioRecordingStatus(weekFilter(weekRefId));
+    }
+
+    public void resetLessonAudioRecordingStatus(int weekRefId, int lessonRefId)
+    {
+        resetAudioRecordingStatus(lessonFilter(weekRefId, lessonRefId));
+    }
+
+    public void resetSectionAudioRecordingStatus(int weekRefId, int lessonRefId, int sectionRefId)
+    {
+        resetAudioRecordingStatus(sectionFilter(weekRefId, lessonRefId, sectionRefId));
+    }
+
+    private void resetAudioRecordingStatus(String filter)
+    {
+        try{
+            open();
+            String strUpdate="UPDATE word SET wordisrecorded ="+WORD_NOT_RECORDED+" where "+filter;
+
+            database.execSQL(strUpdate);
+            close();
+
+        }catch(SQLiteException e){
+            Log.d("delete Ex is", e.toString());
+        }
+
+    }
+
 
 
 
